The number-picker setup in the time range popup is written twice: one branch builds hour labels, the other builds minute labels, and each repeats the same zero-padding loop and the same picker configuration calls. The two copies have drifted. The minute branch sets the starting index before the picker has its range, while the hour branch sets the range first. Hour and minute pickers should be configured through one shared path, always setting the range before the starting index, and the 24 and 60 limits should be named rather than written inline. Labels, label counts and the starting index should stay as they are.

Today `initView` calls `initNumberPicker` four times, passing a bare `int type`. The comment above the calls explains that 0 means an hour picker and any other value means a minute picker. That convention only lives in a comment. Inside `initNumberPicker` the two branches share almost everything. Each allocates a `String[]`, fills it with two-digit labels using the same `value < 10 ? "0" + value : value + ""` expression, then calls `setMaxValue`, `setMinValue`, `setValue(1)` and `setDisplayedValues`. Only the label count and the step between labels differ: the hour branch uses 24 labels stepping by one, and the minute branch uses `60 / step` labels stepping by `minimumScheduleTimeInterval`.

The duplication has already produced a real inconsistency. The hour branch calls `setMaxValue`, then `setMinValue`, then `setValue(1)`. The minute branch calls `setValue(1)` first and only then sets the range. On a picker that clamps its value to the current bounds, setting 1 before the maximum is raised would probably not stick. The minute pickers could then open on index 0 while the hour pickers open on index 1. The comment claims both picker kinds start on index 1, which matches the intent, but the minute branch does not reliably deliver it.

My plan is to separate the two concerns the branches mix: producing the labels, and applying labels to a picker. A static `buildLabels(count, step)` produces `count` zero-padded strings starting at 0 and advancing by `step`. The hour case is `buildLabels(24, 1)` and the minute case is `buildLabels(60 / step, step)`. `initNumberPicker` then takes a `TwsNumberPicker` and a `String[]`. It has a single fixed order: maximum from `labels.length - 1`, minimum 0, value 1, displayed values, then the divider colour, which today sits after both branches and so already applies to every picker.

I also considered keeping the `type` parameter and just hoisting the common picker calls below the `if`. That removes less duplication, since the padding loop would still appear twice. It also keeps a magic number whose meaning depends on a comment. Passing the labels in makes the call site say what kind of picker it is.

Instead of computing the labels inline in `initView`, I give them two small private methods, `hourLabels()` and `minuteLabels()`. The step-to-count comment, with its worked examples for step 1 and step 7, belongs naturally in `minuteLabels()`, so it moves there unchanged. Each of the four picker initialisations calls the relevant method, so every picker gets its own freshly built array. I could build each array once and hand the same instance to both pickers of a kind. That is probably harmless, because pickers normally only read their displayed values. But I would rather not depend on how `TwsNumberPicker` stores the array, and 24 or 60 short strings per call cost nothing.

The literals 24 and 60 become `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, private static final constants placed next to `minimumScheduleTimeInterval`. They are private, so no other class can come to depend on them. The fields, their getters, `clickOK`, `clickCancel`, the `ClickListener` interface and `getLayoutId` all stay as they are. The binding class uses the getters and the two click handlers, and the schedule view model posts values into the four live data holders and registers a listener. None of that depends on how the pickers are filled, so nothing outside this class needs to change.

To check the labels with concrete values, take the default step of 1. The hour pickers currently get 24 labels, from "00" through "09" and on to "23", with a maximum of 23. Under the new code `buildLabels(24, 1)` starts `value` at 0 and increments by one per slot. Index 7 holds "07" and index 23 holds "23", exactly as before. The minute pickers currently get `60 / 1 = 60` labels, "00" to "59", with a maximum of 59. The new `minuteLabels()` computes the same `60 / 1` and passes step 1, giving the same sixty strings.

Now suppose `minimumScheduleTimeInterval` were 7. Today the minute branch computes `setCount = 60 / 7 = 8` and writes 0, 7, 14, 21, 28, 35, 42, 49 as "00", "07", "14", "21", "28", "35", "42", "49", with a maximum of 7. The new path calls `buildLabels(8, 7)` and produces the same eight strings in the same order. The maximum is `labels.length - 1 = 7`. Integer division still drops the remainder, which the moved comment continues to describe accurately.

The edge cases behave as they do today. If the step were larger than 60, `60 / step` would be 0 and the old code would create an empty array and set the maximum to -1. The new path does the same. A step of 0 would throw `ArithmeticException` from the division in either version. It happens during `initView` in both, because `minuteLabels()` is only called from there. The field is initialised to 1 and nothing in this class changes it, so that case is theoretical, and guarding it is outside this refactor.

The one intended behavioural difference is the order of calls on the minute pickers. After the change, `setValue(1)` always comes after `setMaxValue` and `setMinValue`. The minute pickers now open on index 1, like the hour pickers, whichever clamping rule `TwsNumberPicker` applies. With step 1 that is the label "01". With step 7 it would be "07". If the picker never clamped, nothing visible changes. If it did clamp, the minute pickers previously probably showed "00" and will now show "01". That is what the existing comment already promises.

The comment above the `setValue(1)` call also has to stay true. It moves into the unified method and now says that every picker starts on index 1 rather than on the live data value. That remains accurate: this refactor does not make the pickers read `fromHour` or the other holders. Seeding the pickers from the posted values would be a separate behavioural change. The comment in `initView` about type 0 versus other types has nothing left to describe once `type` disappears, so it becomes a short note that hour labels run 00 to 23 and minute labels advance by the configured interval.

A test should pin down the label contents. `buildLabels(24, 1)` should return 24 entries starting "00" and ending "23". `buildLabels(60 / 7, 7)` should return exactly eight entries, ending in "49". `buildLabels(0, 5)` should return an empty array. With a picker available, a test should also check that after `initView` all four pickers report a value of 1, a minimum of 0, and maxima of 23 for hours and 59 for minutes at the default interval. That last check is what would catch the ordering problem coming back if someone later reshuffled the calls in `initNumberPicker`.

@@ -29,6 +29,9 @@
      * Step between minute labels; with 1 the minute pickers list every minute.
      */
     private int minimumScheduleTimeInterval = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeRangeSelectViewModel() {
         super();
@@ -97,45 +100,44 @@
     @Override
     public void initView(PopTimerangeSelectBinding binding, TwsPopupWindow window) {
         super.initView(binding, window);
-        // Type 0 builds an hour picker; any other type builds a minute picker.
-        initNumberPicker(binding.npHourFrom, 0);
-        initNumberPicker(binding.npHourTo, 0);
-        initNumberPicker(binding.npMinFrom, 1);
-        initNumberPicker(binding.npMinTo, 1);
+        // Hour labels run 00 to 23; minute labels advance by minimumScheduleTimeInterval.
+        initNumberPicker(binding.npHourFrom, hourLabels());
+        initNumberPicker(binding.npHourTo, hourLabels());
+        initNumberPicker(binding.npMinFrom, minuteLabels());
+        initNumberPicker(binding.npMinTo, minuteLabels());
         binding.setViewModel(this);
     }
 
-    private void initNumberPicker(TwsNumberPicker picker, int type) {
-        String[] valueSet;
-        if (type == 0) {
-            valueSet = new String[24];
-            for (int i = 0; i < valueSet.length; i++) {
-                // Index equals the hour and labels are padded to two digits, so index 7 shows "07"
-                // and index 23 shows "23".
-                valueSet[i] = i < 10 ? "0" + i : i + "";
-            }
-            picker.setMaxValue(valueSet.length - 1);
-            picker.setMinValue(0);
-            // Both picker kinds start on index 1 rather than on the value held in the live data.
-            picker.setValue(1);
-            picker.setDisplayedValues(valueSet);
-        }else {
-            int step = this.minimumScheduleTimeInterval;
-            // Integer division sets the label count: step 1 gives 60 labels 00 to 59, and step 7
-            // gives 8 labels 00 to 49, dropping the remainder.
-            int setCount = 60 / step;
-            valueSet = new String[setCount];
-            int value = 0;
-            for (int i = 0; i < valueSet.length; i++) {
-                valueSet[i] = value < 10 ? "0" + value : value + "";
-                value += step;
-            }
-            picker.setValue(1);
-            picker.setMaxValue(valueSet.length - 1);
-            picker.setMinValue(0);
-            picker.setDisplayedValues(valueSet);
-        }
-
+    private void initNumberPicker(TwsNumberPicker picker, String[] labels) {
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        // Every picker starts on index 1 rather than on the value held in the live data; the
+        // range is set first so the value is not clamped.
+        picker.setValue(1);
+        picker.setDisplayedValues(labels);
         picker.setNumberPickerDividerColor(R.color.black);
     }
+
+    private String[] hourLabels() {
+        // Index equals the hour, so index 7 shows "07" and index 23 shows "23".
+        return buildLabels(HOURS_PER_DAY, 1);
+    }
+
+    private String[] minuteLabels() {
+        int step = this.minimumScheduleTimeInterval;
+        // Integer division sets the label count: step 1 gives 60 labels 00 to 59, and step 7
+        // gives 8 labels 00 to 49, dropping the remainder.
+        return buildLabels(MINUTES_PER_HOUR / step, step);
+    }
+
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        int value = 0;
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are padded to two digits.
+            labels[i] = value < 10 ? "0" + value : value + "";
+            value += step;
+        }
+        return labels;
+    }
 }
